When a home-screen request fails before any reply arrives (no connection, a timeout or an HTTP error), the presenter only writes a log line. The home fragment and the web view screen hear nothing, so a pending load or a membership check just stops with no feedback to the user. This applies to the home data request and to all three member-info requests. Each of these failures should reach the view as a short "network error, please retry" message. It should use the same channel the view already uses for the server's "busy" reply, so the screens can show it without extra work.

Each of the four public methods subscribes a DefaultObserver to a Retrofit call, with subscribeOn on the IO scheduler and observeOn on the main thread. onNext reads the "code" field. On "101" it parses and calls mIHomeFView.response with tag 1, 999, 3 or 333. On "102" it calls response("系统繁忙~", 102). Every onError body is the same single line, Log.e(TAG, "--onError----->" + e). The first one even carries a comment saying the view gets no callback when the request fails, and the class header says failures are only logged. So a failure at the transport level leaves the view with nothing to react to.

The presenter is built with `this` by both HomeFragment and WebViewActivity. Both screens therefore depend on response() as their only signal that a request has finished. A silent failure is a real gap for them, because it ends differently from every other request.

I want each failure to reach the view in a form it probably already handles. Tag 102 is the natural choice. It already means "a plain string to show the user instead of data", and both screens receive it today whenever the server answers busy. Reusing it with a different text, 网络异常，请稍后重试~, lets the user see what happened without either screen learning a new tag. I did consider a fresh tag so the view could tell "server busy" from "no network". But a new tag probably falls through in the views' tag dispatch until both screens are changed, and the user would still see nothing. The texts differ anyway, so anything shown to the user already shows the difference.

I put the reporting in one private helper, notifyRequestFailed(Throwable e), at the end of the class. All four onError callbacks call it. The helper keeps the existing log line word for word, so logging does not change, and then calls mIHomeFView.response with the message and tag 102. One helper keeps the four observers in step. I chose not to merge the three member-info methods into one here. They differ only in their tag, but collapsing them is a separate clean-up and not part of this feature. The anonymous observers can call a private method of the enclosing presenter directly, and because of observeOn the call still lands on the main thread. The view can touch widgets from it just as it does for onNext.

Here is one example. getMemberInfo runs while the device is offline. Today the only effect is a log entry like "--onError----->" followed by the exception, and response is never called. After the change the same log entry appears and the view then gets response("网络异常，请稍后重试~", 102). A second example is a server reply of {"code":"102"} to getHomeAllData. Before and after, the view gets ("系统繁忙~", 102), because onNext is untouched. A reply with any other code, such as "200", still reaches neither branch and the view still hears nothing. That case is outside this task and stays as it is.

Some edge cases. RxJava delivers either onError or onComplete, never both, so the view gets at most one failure message per request. onComplete keeps only its log line. Three member-info requests that fail together produce three 102 callbacks, so a screen that shows a toast per callback could show the message several times. That matches what happens today when the server answers busy to all three. A callback that arrives after the screen is gone is no new risk either, since onNext already calls the view without any check.

Besides the four onError bodies, two comments have to change to stay true. The comment in getHomeAllData's onError says the view gets no callback, and the header sentence says failures are only logged. Both now describe the message sent with tag 102. The field comment on mIHomeFView remains accurate, because every result, including this one, still arrives through response(Object, int) on the main thread.

A test should drive each of the four methods with an observable that errors. With a mocked IHomeFView, it should check that response is called exactly once with the network-error text and 102. It should also check that a reply with code "101" still produces only the data callback with the method's own tag and no 102. Because RetrofitHelper is a singleton, such a test probably needs a way to substitute the service, and that still has to be checked.

@@ -5,8 +5,9 @@
  * response's "code" field picks the branch. "101" parses the body with fastjson and calls the
  * view's response method with an integer tag that tells the view which request finished. "102"
  * sends a fixed message with tag 102. Three methods call the same member-info endpoint and differ
- * only in the tag they pass, so the view must act on the tag alone. Request failures are only
- * logged.
+ * only in the tag they pass, so the view must act on the tag alone. Request failures are logged
+ * and also reported to the view with a network-error message under tag 102, the same tag the
+ * busy reply uses.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -71,9 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged and not passed on, so the view gets no callback when
-                        // this request fails.
-                        Log.e(TAG, "--onError----->" + e);
+                        // The error is logged and passed on with tag 102, so the view hears back
+                        // even when this request fails.
+                        notifyRequestFailed(e);
                     }
 
                     @Override
@@ -115,7 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->" + e);
+                        notifyRequestFailed(e);
                     }
 
                     @Override
@@ -152,7 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->" + e);
+                        notifyRequestFailed(e);
                     }
 
                     @Override
@@ -188,13 +189,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->");
-                    }
-                });
+                        notifyRequestFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "--onComplete----->");
+                    }
+                });
+    }
+
+    /**
+     * Called from every onError. Keeps the existing log line and then tells the view that the
+     * request failed (no connection, timeout or HTTP error). Tag 102 is reused because the view
+     * already treats it as a message to show, so it needs no new tag to display this one.
+     */
+    private void notifyRequestFailed(Throwable e) {
+        Log.e(TAG, "--onError----->" + e);
+        mIHomeFView.response("网络异常，请稍后重试~", 102);
     }
 }
